The maintenance command sometimes reports that no installer exists even though a usable one is installed. When there is no installer for the workbench host type or the build host type, the code looks through the other host directories. It accepts the first directory holding any file whose name merely starts with the installer name, such as another platform's executable or a log file. It then points at this host's executable name in that directory, which may not be there. The last-resort search should pick only a directory that really holds this host's installer, in a stable order. A directory named like the installer should not count.

getInstallerPath tries three things in turn. First it builds WIND_HOME/maintenance/wrInstaller/<WIND_HOST_TYPE_WB>/<exeName>. If that does not exist, it tries the same with WIND_HOST_TYPE. If that also does not exist, it lists the directories under the installer root. For each one it scans the contents for a regular file whose name starts with INSTALLER_PATH2, which is "wrInstaller". The first directory with such a file becomes detectedHostType. The method then returns installerRootPath/detectedHostType/exeName, where exeName is "wrInstaller" plus ".exe" on Windows.

The weakness is that the test that picks the directory and the path that comes out of it disagree. The prefix test accepts "wrInstaller.exe" on a Linux host and "wrInstaller" on a Windows host. It also accepts unrelated files that share the prefix, such as a log or a settings file. Once a directory is accepted, the loop breaks. Any later directory that holds the right executable is never looked at. installerAvailable then finds that the returned path does not exist and shows the "no installer" information dialog, which is wrong because a runnable installer is present.

Here is a concrete case on a Linux host. WIND_HOST_TYPE_WB and WIND_HOST_TYPE are both "x86-linux2", and the root holds only "x86-win32/wrInstaller.exe" and "x86_64-linux/wrInstaller". If listFiles returns x86-win32 first, the old code sets detectedHostType to "x86-win32" and returns ".../x86-win32/wrInstaller". No such file exists, so the user gets the no-installer message. With the new logic, x86-win32 is skipped because ".../x86-win32/wrInstaller" is not a file. Then ".../x86_64-linux/wrInstaller" is found and returned, and the command can run it.

The simplest correct test is the one the returned path already implies. For each candidate directory, build installerRootPath/<dir>/exeName and accept the directory only if that path is a regular file. This makes the inner listing of each directory and the detectedHostType variable unnecessary. The chosen path is exactly the path that was checked, so the two can no longer drift apart. I considered keeping the inner loop and comparing file names for equality with exeName. But that still lists whole directories for no reason, and it keeps two ways of naming the same file.

The order matters too. File.listFiles gives no ordering guarantee, so with several usable host directories the old choice could depend on the file system. I sort the directory array with Arrays.sort before the loop, so the same installation always resolves to the same installer. File's natural ordering is enough here because it only needs to be stable, not meaningful. This needs an import of java.util.Arrays.

I also want "is there an installer here" to mean a regular file everywhere. The primary and build-host checks and installerAvailable currently use exists(), which is also true for a directory. If a directory sat at the expected name, it would be accepted and the exec would fail later with a less helpful error. I put the check in one small private helper that tests isFile on an IPath. The two earlier checks, the fallback scan and installerAvailable all call it, so the four places cannot disagree again.

Several things stay as they are. The null check on listFiles stays, because it returns null for a missing or unreadable root. The isDirectory filter stays. If no directory qualifies, installerPath keeps the WIND_HOST_TYPE candidate, as it does now when nothing matches. The caller then still shows the same information dialog. The exe name logic, the order of the primary and build-host attempts and the command line built in execute do not change. The comment on the scan claims the prefix test accepts both names, which becomes false, so I rewrite it to describe the exact-name, name-ordered search.

There are edge cases to consider. When hostTypeWB and hostType are equal, the same path is tested twice, which is harmless. A directory under the root with no read permission gives a candidate whose isFile is false, and it is simply skipped. The old code had to guard against a null inner listing for that case, and the new code has nothing to guard. A host directory that holds both "wrInstaller" and "wrInstaller.exe" is accepted on either host type, which is correct.

A test should set up a temporary WIND_HOME with maintenance/wrInstaller/ and no directory for the configured host types. It should check that a directory holding only the other platform's executable name, or only a file like "wrInstallerUpdate.log", is not chosen while a later directory with the exact name is. With two qualifying directories, it should check that the one earlier in name order wins every time. It should also check that a directory named exactly like the executable at the primary location is not treated as the installer.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -107,7 +108,7 @@
 	 * @return True if Vxworks maintenance is available, false otherwise.
 	 */
 	private boolean installerAvailable() {
-		if (getInstallerPath().toFile().exists()) {
+		if (isInstallerFile(getInstallerPath())) {
 			return true;
 		}
 
@@ -143,7 +144,7 @@
 				.getVars(WRInstallRegistryFactory.getInstance().getCurrentWorkbench())
 				.get("WIND_HOST_TYPE_WB").toString(); //$NON-NLS-1$
 		IPath installerPath = installerRootPath.append(hostTypeWB).append(exeName);
-		if (!installerPath.toFile().exists()) {
+		if (!isInstallerFile(installerPath)) {
 			// Installer doesn't exist for compatible host type to selected
 			// workbench. Could be a problem as the native installer might not
 			// work correctly or the interface may be different.
@@ -153,31 +154,23 @@
 					.getVars(WRInstallRegistryFactory.getInstance().getCurrentWorkbench())
 					.get("WIND_HOST_TYPE").toString(); //$NON-NLS-1$
 			installerPath = installerRootPath.append(hostType).append(exeName);
-			if (!installerPath.toFile().exists()) {
+			if (!isInstallerFile(installerPath)) {
 				// The build host installer is not installed either, so as
 				// last attempt try to use any host installer that is
-				// available...
-				String detectedHostType = null;
-				// listFiles returns null for a missing or unreadable directory, hence the null
-				// checks. The prefix test accepts "wrInstaller" as well as "wrInstaller.exe", but
-				// the returned path always uses this host's executable name.
+				// available. Only a directory holding an installer with this
+				// host's executable name qualifies, and directories are
+				// visited in name order so the choice does not depend on the
+				// order listFiles happens to return.
+				// listFiles returns null for a missing or unreadable directory.
 				File[] directories = installerRootPath.toFile().listFiles();
 				if (directories != null) {
+					Arrays.sort(directories);
 					for (File directory : directories) {
 						if (directory.isDirectory()) {
-							File[] content = directory.listFiles();
-							if (content != null) {
-								for (File file : content) {
-									if (file.isFile() && file.getName().startsWith(INSTALLER_PATH2)) {
-										detectedHostType = directory.getName();
-										break;
-									}
-								}
-
-								if (detectedHostType != null) {
-									installerPath = installerRootPath.append(detectedHostType).append(exeName);
-									break;
-								}
+							IPath candidate = installerRootPath.append(directory.getName()).append(exeName);
+							if (isInstallerFile(candidate)) {
+								installerPath = candidate;
+								break;
 							}
 						}
 					}
@@ -187,4 +180,14 @@
 
 		return installerPath;
 	}
+
+	/**
+	 * Check that the given path denotes an installer executable.
+	 * 
+	 * @param path candidate installer path
+	 * @return True if the path is an existing regular file, false otherwise.
+	 */
+	private boolean isInstallerFile(IPath path) {
+		return path.toFile().isFile();
+	}
 }
